The titled panel, variant 1, always shows the same heading, because its string resource is fixed in the class. Any other screen that wants the same panel around its content has to accept that heading or rebuild the layout by hand.

Let whoever creates the panel choose its title, either as another localized string resource or as text that is already known at run time, such as a name the user has entered. Ready-made text should appear exactly as given. Panels created the way they are today must keep their current title, and the other variants must not change.

The panel's heading is the one piece of it that belongs to a particular screen, yet it sits in the class as a literal. The title line calls StringResources_androidKt.c with the composer and 2132020550, and nothing the creator passes in can influence that number. The class comment says as much: only variant and content are kept, and everything else comes from constants, theme lookups or the invoke arguments. So the panel is reusable in its layout and not in its wording.

The missing information has to arrive at construction. The invoke arguments are an incoming composer and a changed value, and neither has room for a title. Letting the content draw its own heading does not help either, because the built-in one would still be there above it. The natural place is a pair of fields beside content: one for a resource id and one for ready text, with the existing number as the default for the id.

I keep the two forms separate because they behave differently. A resource id follows the device locale, as the comment above the lookup explains, and that must stay true for anyone who picks another resource. Text known only at run time has no resource id, so an id alone would leave that case unsolved. Accepting only a String would be worse the other way: the creator would have to resolve the resource before building the lambda, and the title could then go stale when the locale changes.

The signatures need some care. The form with content followed by two ints is already taken by changed and variant, so a second int after content cannot mean a title without colliding with it. Content followed by one int is the variant form. I therefore put the title first and the content second, once with an int and once with a String. Both fix the variant at 1, in the same spirit as the existing single-argument constructor that fixes 7. That also means nobody can hand a title to a variant that would silently ignore it.

For the existing constructors, the content-and-variant one becomes the place where the default id and the absent text are set. The one with the unused changed argument and the one that fixes 7 delegate to it, so the default is written once for all of them. Their results are the same as before: both still end up with the same variant and content. The comment on the changed form refers to "the two-argument constructor", which becomes ambiguous once there are three with two arguments, so it has to name the content-and-variant form instead.

In the panel itself I keep the resource lookup unconditional and replace its result when text was supplied. Skipping the lookup for text would save a little work, but it would make the sequence of calls on the composer depend on which kind of title the instance holds. If a recomposition swaps a text-titled lambda for a resource-titled one at the same position, I would rather have both make the same calls in the same order. The lookup is probably cheap, and with ready text it reads the default id, which is the resource the panel already uses.

Two inputs make the difference concrete. With new ComposeSlotLambda2(content, 1), the present line looks up 2132020550 and title holds that string. Under the new lines panelTitleRes is 2132020550 and panelTitleText is null, so title holds the same string. With the text "Saved places" there is no way today to get it into the panel: title is whatever 2132020550 resolves to. With the new String form, the lookup still returns that default, the text is not null, and title becomes "Saved places".

The edges are few. A null text falls back to the default title, since null is how the field says that no text was given, and I document that on the constructor. An empty text is not null, so it is shown as given, meaning an empty heading and not a fallback; that fits the promise that text appears unchanged. An id that matches no resource probably fails inside the lookup, as a wrong literal would today, and I see no reason to hide that mistake here.

The comments have to follow. The opening description promises a localized title, which is no longer always so, and the class comment's claim that only variant and content are kept becomes false. The note above the lookup has to say that only the resource form follows the locale. The fill-width modifier before the lookup and the style read after it stay as they are, so a chosen title gets the same treatment as the default one.

A test should compose the panel four ways: through the content-and-variant form with 1, with another resource id, with plain text, and with null text. The first and last should show the default string, the second the chosen resource, and the third the exact text. A further check should change the locale and confirm that the resource title follows it while the text does not. It is also worth swapping a text title for a resource title at one position and confirming that the content below keeps its remembered state, since that is the reason for the unconditional lookup.

@@ -3,8 +3,9 @@
  * it in a different host. Some variants hand the content to a library composable together with a
  * fixed flags value. Others first check the low bits of the incoming changed value: they call G
  * when the check fails and otherwise invoke the content, either directly or with a receiver scope.
- * Variant 1 builds a column with a panel background, padding, spacing and a localized title above
- * the content. Variant 7 applies the status-bar color effect and places the content inside a
+ * Variant 1 builds a column with a panel background, padding, spacing and a title above the
+ * content; the title is a fixed localized one unless the creator supplies another.
+ * Variant 7 applies the status-bar color effect and places the content inside a
  * scaffold.
  */
 package unnamed;
@@ -53,37 +54,71 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only variant and content are kept, so everything else a branch needs comes from constants, theme
- * lookups or the invoke arguments.
+ * Only variant, content and the title of the variant 1 panel are kept, so everything else a branch
+ * needs comes from constants, theme lookups or the invoke arguments.
  */
 public final class ComposeSlotLambda2 implements Function2 {
+    /**
+     * String resource shown above the variant 1 content when no other title is chosen.
+     */
+    private static final int DEFAULT_PANEL_TITLE_RES = 2132020550;
+
     public final int variant;
     /**
      * The slot passed to every branch. Its expected receiver differs by variant, for example a
      * column scope in variant 1 or a map scope in variant 3.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * String resource for the variant 1 title. The other variants do not read it.
+     */
+    private final int panelTitleRes;
+    /**
+     * Ready-made variant 1 title that takes the place of panelTitleRes, or null if there is none.
+     */
+    private final String panelTitleText;
 
     public ComposeSlotLambda2(ComposableLambdaImpl content, int variant) {
+        this.panelTitleRes = DEFAULT_PANEL_TITLE_RES;
+        this.panelTitleText = null;
         this.variant = variant;
         this.content = content;
     }
 
     /**
-     * The changed argument is not kept, so this form behaves the same as the two-argument
-     * constructor.
+     * The changed argument is not kept, so this form behaves the same as the constructor that
+     * takes only content and variant.
      */
     public ComposeSlotLambda2(ComposableLambdaImpl content, int changed, int variant) {
-        this.variant = variant;
+        this(content, variant);
+    }
+
+    /**
+     * Fixes variant 7, the scaffolded-screen branch.
+     */
+    public ComposeSlotLambda2(ComposableLambdaImpl content) {
+        this(content, 7);
+    }
+
+    /**
+     * Fixes variant 1, the titled panel, and takes its title from the given string resource.
+     */
+    public ComposeSlotLambda2(int panelTitleRes, ComposableLambdaImpl content) {
+        this.variant = 1;
         this.content = content;
-    }
-
-    /**
-     * Fixes variant 7, the scaffolded-screen branch.
-     */
-    public ComposeSlotLambda2(ComposableLambdaImpl content) {
-        this.variant = 7;
+        this.panelTitleRes = panelTitleRes;
+        this.panelTitleText = null;
+    }
+
+    /**
+     * Fixes variant 1, the titled panel, and shows the given text as its title unchanged. A null
+     * text gives the default title.
+     */
+    public ComposeSlotLambda2(String panelTitleText, ComposableLambdaImpl content) {
+        this.variant = 1;
         this.content = content;
+        this.panelTitleRes = DEFAULT_PANEL_TITLE_RES;
+        this.panelTitleText = panelTitleText;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,9 +187,13 @@
                     Updater.c(columnComposer, ComposeUiNode.Companion.h);
                     Updater.d(columnComposer, modifier, ComposeUiNode.Companion.d);
                     Modifier fillMaxWidth = SizeKt.f(companion, 1.0F);
-                    // The title is a string resource looked up by numeric id, so its text changes
-                    // with the device locale.
-                    String title = StringResources_androidKt.c(columnComposer, 2132020550);
+                    // A title from a string resource changes with the device locale; ready-made
+                    // text is shown as given. The lookup runs in both cases, so the calls on the
+                    // composer do not depend on the kind of title.
+                    String title = StringResources_androidKt.c(columnComposer, this.panelTitleRes);
+                    if (this.panelTitleText != null) {
+                        title = this.panelTitleText;
+                    }
                     TextStyle style = DesignbaseTheme.getTypography(columnComposer).titleStyle;
                     DesignbaseTheme.getColors(columnComposer).getClass();
                     long j2 = AppColors.primaryText;
